The side menu always shows the same six rows, taken from one static table shared by every instance. The host screen has no way to add a row, change one or hide one. The listener already routes the collection, cleaning and waiting-order codes to their screens, but nothing on screen can reach them.

The host activity should be able to add a row for a function code at a chosen position, replace the icon and label of an existing row, remove a row, check whether a code is shown, and restore the default rows. The visible list should follow immediately.

Today the adapter's constructor calls setItem(Arrays.asList(itemResults)). The rows are therefore a fixed-size view over a static array that every instance shares. initComponent builds a MemuAdapter inline and hands it straight to list.setAdapter without keeping a reference to it. Nothing outside the class can reach the rows, and nothing inside can change them after the list is bound.

The listener installed in setComponent maps nine function codes to screens. Only six of those codes have a row in itemResults. The comment there admits that collection, cleaning and waiting orders run only if someone calls menuItemClick with those codes directly. The menu has the routing for features it cannot show. That gap is the thing to close.

The host activity creates the fragment with new MenuLeftFragment(this) and keeps it in a field. That makes it the natural owner of decisions such as "show the collection row for this user". It needs a small public API on the fragment, keyed by the function codes that are already public constants.

I considered making itemResults mutable and editing the static array. That would leak one screen's choices into every later instance, and Arrays.asList cannot grow anyway. Instead each instance gets its own menuItems list, an ArrayList seeded from Arrays.asList(itemResults). The static table becomes the set of defaults and stays untouched. A resetMenuItems method clears the instance list and refills it from that table.

The host may call these methods before the fragment's view exists, because it constructs the fragment long before initComponent runs. So the adapter is kept in a new menuAdapter field that stays null until initComponent. Every mutator ends in refreshMenu, which does nothing while menuAdapter is null. When initComponent later creates the adapter, its constructor copies the current menuItems, so changes made earlier are not lost.

After binding, refreshMenu hands the adapter a fresh copy through setItem and then calls notifyDataSetChanged. I pass a copy rather than the live list because I do not know whether the common BaseAdapter keeps the list it receives. A copy means the adapter only sees changes when they are announced. The class overrides getView and getItemId with @Override, so it is probably built on Android's BaseAdapter and has notifyDataSetChanged. That still has to be checked. If setItem already notifies, the second call is harmless.

For the rules, I want a function code to appear at most once. onItemClick resolves a tap to a code, and two rows with the same code would only confuse. This gives two ways to add a row.

The first is addMenuItem(icon, text, funtion). If the code is already shown, it replaces that row in place, keeping its position. Otherwise it appends the row at the end. That suits the case of relabelling a row or adding one to the bottom.

The second is addMenuItem(position, icon, text, funtion). It first removes any existing row with that code, then inserts at position, clamped to between 0 and the current size. A stray index from the host therefore cannot throw IndexOutOfBoundsException.

removeMenuItem returns whether a row was actually removed, and hasMenuItem answers the question directly. Both go through a package-level indexOfMenuItem, a linear scan. The list has a handful of entries, so nothing fancier is justified.

Here is a concrete run. The defaults give codes 5, 2, 3, 4, 1, 152 at positions 0 to 5. Today, tapping position 1 yields code 2 and opens OrderListActivtiy, and code 16 is unreachable from the list.

After addMenuItem(1, icon, "我的收藏", FUNTION_MYCOLLECTION), the rows read 5, 16, 2, 3, 4, 1, 152. Tapping position 1 now makes getItemAtPosition return the collection row, and menuItemClick(16) opens MyCollectionActivity. The order row slides to position 2.

Calling addMenuItem(99, ...) with the cleaning code clamps 99 to the size, 7, and appends the row. Calling removeMenuItem(FUNTION_MSG) returns true the first time and false the second. Calling addMenuItem(icon, "钱包", FUNTION_ACCOUNT) keeps the wallet at position 0 with the new label.

There are a few edge cases. onItemClick does not change: it still reads the row through list.getItemAtPosition, which accounts for header views, so inserted rows resolve correctly. The mutators touch a plain ArrayList and the adapter, so the host must call them on the UI thread; I will say so in the comments. If the system recreates the fragment through the no-argument constructor, the rows start from the defaults again, and the host has to re-apply its additions. That matches how the listener is set up again in setComponent. Codes without a case in the switch can still be added and will do nothing when tapped, just as unknown codes do today.

The existing comments need updating in several places. The file header says the list is filled from the static table. The comment in initComponent says contents and order are fixed for every instance. The adapter constructor comment says it wraps the shared array. The setComponent comment says three codes run only through direct menuItemClick calls. The itemResults javadoc calls the array order the on-screen order. Each of these becomes false and gets reworded. I also need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

Tests should pin down several things. A fresh fragment exposes the six default codes in table order. Positional insertion clamps both negative and oversized indices. Adding an existing code never duplicates it. The in-place overload keeps its position. removeMenuItem reports false for a missing code. resetMenuItems restores the table without altering the static itemResults. Changes made before initComponent appear once the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Left navigation drawer that shows the signed-in user's name, login id and avatar above a fixed
- * list of menu rows. initComponent wires the views and fills the list from the static itemResults
- * table, and setComponent installs the listener that maps function codes to screens. onItemClick
+ * list of menu rows. The rows start as a copy of the static itemResults table, and the host may add,
+ * replace or remove rows by function code. initComponent wires the views and fills the list from
+ * those rows, and setComponent installs the listener that maps function codes to screens. onItemClick
  * reads the tapped ItemResult and passes its code through menuItemClick to that listener. onResume
  * refreshes the user header each time the fragment resumes, so changes made on other screens
  * appear.
@@ -45,7 +46,9 @@
 import com.calneza.washcar.user.UserActivity;
 import com.calneza.washcar.wallet.DiWalletActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ContentView(R.layout.left_menu)
 @SuppressWarnings("unused")
@@ -115,6 +118,92 @@
 			onMenuSelectLinstener.onMenuItemSelect(funtion);
 		}
 	}
+	
+	/**
+	 * Rows shown by this instance, in on-screen order. They start as a copy of itemResults, so
+	 * changes made here never touch the shared default table or other instances.
+	 */
+	List<ItemResult> menuItems = new ArrayList<ItemResult>(Arrays.asList(itemResults));
+	
+	/**
+	 * Adapter bound in initComponent. While it is null, changes are only recorded and are picked up
+	 * when the adapter is created. All row changes must be made on the UI thread.
+	 */
+	MemuAdapter menuAdapter;
+	
+	/**
+	 * Replaces the icon and label of the row that already carries the function code, keeping its
+	 * position, or appends a new row when no row carries it.
+	 */
+	public void addMenuItem(int icon, String text, int funtion){
+		int index = indexOfMenuItem(funtion);
+		if (index >= 0) {
+			menuItems.set(index, new ItemResult(icon, text, funtion));
+		} else {
+			menuItems.add(new ItemResult(icon, text, funtion));
+		}
+		refreshMenu();
+	}
+	
+	/**
+	 * Inserts a row at the given position, clamped to the current row count. A row that already
+	 * carries the function code is removed first, so a code never appears twice.
+	 */
+	public void addMenuItem(int position, int icon, String text, int funtion){
+		int index = indexOfMenuItem(funtion);
+		if (index >= 0) {
+			menuItems.remove(index);
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > menuItems.size()) {
+			position = menuItems.size();
+		}
+		menuItems.add(position, new ItemResult(icon, text, funtion));
+		refreshMenu();
+	}
+	
+	/**
+	 * Removes the row carrying the function code; returns false when no row carries it.
+	 */
+	public boolean removeMenuItem(int funtion){
+		int index = indexOfMenuItem(funtion);
+		if (index < 0) {
+			return false;
+		}
+		menuItems.remove(index);
+		refreshMenu();
+		return true;
+	}
+	
+	public boolean hasMenuItem(int funtion){
+		return indexOfMenuItem(funtion) >= 0;
+	}
+	
+	/**
+	 * Restores the default rows from itemResults, dropping every addition and removal.
+	 */
+	public void resetMenuItems(){
+		menuItems.clear();
+		menuItems.addAll(Arrays.asList(itemResults));
+		refreshMenu();
+	}
+	
+	int indexOfMenuItem(int funtion){
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).funtion == funtion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	void refreshMenu(){
+		if (menuAdapter != null) {
+			menuAdapter.setItem(new ArrayList<ItemResult>(menuItems));
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public boolean initComponent() {
 		options = new DisplayImageOptions.Builder()
@@ -131,9 +220,10 @@
 		list = (NoScrollListView) findViewById(R.id.menu_list);
 		list.setOnItemClickListener(this);
 		list.setHeaderDividersEnabled(true);
-		// The adapter takes its rows from the static itemResults array, so the menu's contents and
-		// order are fixed for every instance.
-		list.setAdapter(new MemuAdapter(getActivity()));
+		// The adapter takes its rows from this instance's menuItems, so rows changed before the view
+		// exists show up here, and later changes reach the list through refreshMenu.
+		menuAdapter = new MemuAdapter(getActivity());
+		list.setAdapter(menuAdapter);
 		
 		// Tapping the header area opens the user screen rather than a menu function.
 		info.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +269,9 @@
 	@Override
 	public void setComponent(Bundle savedInstanceState) {
 		// Maps each function code to its screen, and codes with no case do nothing. The
-		// collection, cleaning and waiting-order cases have no row in itemResults, so they run
-		// only when menuItemClick is called with those codes directly.
+		// collection, cleaning and waiting-order cases have no row in the default itemResults
+		// table; they run once the host adds a row with that code through addMenuItem, or when
+		// menuItemClick is called with those codes directly.
 		setOnMenuSelectLinstener(new OnMenuSelectLinstener() {
 			@Override
 			public void onMenuItemSelect(int funtion) {
@@ -227,8 +318,8 @@
 
 		public MemuAdapter(Context context) {
 			super(context);
-			// Arrays.asList wraps the shared static array, so the rows follow its order.
-			this.setItem(Arrays.asList(itemResults));
+			// A copy of this instance's rows, so later changes reach the list only through refreshMenu.
+			this.setItem(new ArrayList<ItemResult>(menuItems));
 		}
 
 		@Override
@@ -272,7 +363,8 @@
 	}
 
 	/**
-	 * The array order is the on-screen order; the order and car rows share the menu_ordes icon.
+	 * Default rows every instance starts with; the array order is the initial on-screen order. The
+	 * order and car rows share the menu_ordes icon.
 	 */
 	static ItemResult[] itemResults = new ItemResult[] { 
 			new ItemResult(R.drawable.menu_didi_package,"小厮钱包",FUNTION_ACCOUNT),
